The two-argument rule application takes a count argument that is documented as "not used", so a caller cannot ask it to stop early. Every hypothesis projection is checked against every conclusion piece even when the caller only needs to know whether the rule fires at all. The engine also returns only a number and does not say which hypothesis projections would produce new facts. The count argument should cap how many applications are counted, with negative values meaning no cap. The projections counted by the last call should also be retrievable. The single-argument form must keep its current results.

Right now `apply(Rule rule, int nbApply)` ignores its second argument, and its javadoc says so. The method splits the hypothesis into connected components and collects their projections into `projs`, crossing them when there are several. It then loops over every projection in `projs`. For each one it splits the conclusion into pieces, pins each frontier concept to the graph concept its hypothesis counterpart was projected to, and searches the projections of each piece. A hypothesis projection is counted once if at least one piece has no projection. The result is the number of such projections, which it prints and returns.

There are two gaps. The first is cost. The per-projection work is the expensive part: a fresh `conclusion.split("conc")`, then a `_getProjections` search for every piece. A caller that only wants to know whether a rule applies still pays for every hypothesis projection. The parameter that looks meant for this, `nbApply`, does nothing. The second gap is that the method reports only a count. A caller that wants to know which hypothesis projections would lead to new facts has no way to find out, even though the loop already holds each such `proj` at the moment it increments `nb_appli`.

I want `nbApply` to mean a maximum number of applications to count. The single-argument `apply(Rule rule)` already passes -1, so a negative value has to mean no limit. That keeps every existing caller on exactly the results it gets today. The tests build a `RuleEngine` and expect `apply` to return 1 for one rule and 0 for another, and both go through the -1 path.

Zero needs a decision. If the cap check only ran inside the loop, zero would still trigger the full hypothesis search and then count nothing. I return 0 straight away when `nbApply` is zero, before any projection search. That is what "count at most zero applications" asks for, and it costs nothing. A positive value is checked at the top of each iteration of the projection loop. Once `nb_appli` has reached `nbApply`, the loop breaks before any work is spent on the next projection. Checking at the top means the pieces and pin bookkeeping for a projection are never half-built when the limit cuts in.

Here is a concrete case. Say the hypothesis has three projections and the conclusion is missing for the first and third. Today `apply(rule)`, `apply(rule, 1)` and `apply(rule, 0)` all return 2 and all examine all three projections. With the change, `apply(rule)` and `apply(rule, -5)` still return 2 and examine all three. `apply(rule, 1)` counts the first projection and returns 1 without examining the second or third. `apply(rule, 0)` returns 0 without searching at all. `apply(rule, 5)` behaves like the unlimited call and returns 2, since the cap is never reached.

For the second gap, I keep a list of the counted hypothesis projections as a protected field next to `pinnedConcepts`, in the order they are found. The increment site in the `to_apply` scan is the one place where a projection is known to be an application, so it appends `proj` there, just before the `break` that makes each projection count once. The list therefore always holds exactly `nb_appli` entries at the end of a successful call, and they match the returned number.

The list has to describe only the last call, so it is cleared at the start of `apply(Rule, int)`. I put the clear right after the hypothesis is split and before the zero shortcut, so an `apply(rule, 0)` also leaves it empty. The early `return 0` taken when a later connected component has no projections happens before any projection is counted, so the list is already empty there. The catch block also returns 0, but an exception could be raised after some projections were added. To keep the list consistent with the returned count, I clear it in the catch block before returning 0.

Callers get the list through a public getter that returns a copy. Handing out the field itself would let a caller's later `apply` silently change a list it still holds, or let the caller change what the engine records. The copy is cheap because the list holds at most `nb_appli` references. I place the getter next to the single-argument `apply`, where a reader looking for the engine's public surface will find it.

I considered another way to express the limit. I could keep counting everything and only truncate the result, but that fixes nothing about cost, which is the real reason to pass a cap. I could also check the limit inside the piece loop and abandon a projection midway. But a projection only counts once its pieces have been scanned, and the piece loop clears `pinnedConcepts` at the end of each piece. Breaking out of the outer loop at its top is a point where no pins are pending, so later searches are not constrained by stale entries. It is also easy to reason about.

I also considered letting `nbApply` limit the number of hypothesis projections examined rather than the number counted. That would make the meaning depend on how many projections happen to be uninteresting, and a caller asking "does this rule fire at least once" would have to guess how many to examine. Capping the count answers that question directly with `apply(rule, 1)`.

The existing behaviour around the count stays as it is. The `System.out.println("applications=" + nb_appli)` line still prints the returned number, which is now the capped one when a cap is given. The early `return 0` for a component without projections is untouched. Nothing is ever added to the graph, which the class comment already promises. I update that comment, the field comment, both javadocs and the comment above the counting loop so that none of them still says the parameter is unused.

A test should pin down several things. The first is that `apply(rule)` and `apply(rule, -1)` give the same number as before on the parent and ancestor rules. The second is that on a graph with two triggering projections, `apply(rule, 1)` returns 1 and the retrieved list has one element. The third is that `apply(rule, 0)` returns 0 with an empty list. The fourth is that a cap larger than the number of applications changes nothing. It is also worth checking that the list from a previous call is emptied when a later call on the same engine finds no applications, and that a list obtained earlier is not changed by that later call.

One more edge case. The projection order in `projs` comes from `_getProjections` and `crossProjections`, so which projection a capped call reports depends on that order. I keep the order rather than trying to make it canonical. The list records projections in the order the loop met them, and the javadoc says only that it holds the projections counted, not a particular choice among them.

@@ -14,13 +14,18 @@
 
 /**
  * Counts hypothesis projections whose conclusion is not yet present in the graph, without adding
- * anything to it.
+ * anything to it. The count can be capped, and the hypothesis projections counted by the last
+ * application are kept so that callers can inspect them.
  */
 public class RuleEngine extends Search {
 
     // conclusion concept ids mapped to the graph concepts they are pinned to
     // while searching the projections of a conclusion piece.
     protected HashMap<String,Concept> pinnedConcepts = new LinkedHashMap<String,Concept>();
+
+    // hypothesis projections counted as applications by the last call to apply(Rule, int),
+    // in the order they were found. Cleared at the start of every call.
+    protected ArrayList<Projection> applications = new ArrayList<Projection>();
 
     
 		public RuleEngine(Vocabulary voc, CGraph graph) {
@@ -67,20 +72,37 @@
 		/////////////////////////////////
 
 		/**
+		 * Applies the rule with no limit on the number of applications counted.
+		 * 
 		 * @return number of applications of the rule.
 		 */
 		public int apply(Rule rule) 
 		{
 			return apply(rule, -1);
+		}
+
+		/**
+		 * @return a copy of the hypothesis projections counted as applications by the
+		 *         last call to apply, in the order they were found. Empty before any
+		 *         call, and after a call that counted nothing or failed.
+		 */
+		public ArrayList<Projection> getApplications()
+		{
+			return new ArrayList<Projection>(applications);
 		}
 
 		/**
 		 * 
 		 * @param rule
 		 * @param nbApply
-		 *            : not used.
+		 *            : maximum number of applications to count. A negative value
+		 *            means no limit. Zero returns 0 without searching. A positive
+		 *            value stops the search as soon as that many applications
+		 *            have been counted.
 		 * @return number of projections of the hypothesis for which at least
-		 *         one conclusion piece has no projection.
+		 *         one conclusion piece has no projection, at most nbApply when
+		 *         nbApply is not negative. The counted projections are available
+		 *         through getApplications().
 		 */
 		public int apply(Rule rule, int nbApply) 
 		{
@@ -88,6 +110,13 @@
 			CGraph conclusion = rule.getConclusion();
 
 			CGraph [] connected_components = hypothesis.split("hyp");
+
+			// forget the applications of the previous call
+			applications.clear();
+
+			// counting at most zero applications needs no search
+			if (nbApply == 0)
+				return 0;
 			
 			try
 			{
@@ -119,9 +148,14 @@
 				
 				int nb_appli = 0;
 				// Counts a projection once when at least one conclusion piece cannot be found in
-				// the graph.
+				// the graph. With a positive nbApply, the search stops as soon as nbApply
+				// projections have been counted.
 				for (Projection proj : projs)
 				{
+					// stop before working on a new projection once the limit is reached,
+					// so no pinned concept is left behind
+					if (nbApply > 0 && nb_appli >= nbApply)
+						break;
 					// check if the proj allows a new fact to be created
 					
 					// decompose the conclusion according to pinned concepts
@@ -188,6 +222,8 @@
 						if (to_apply[i])
 						{
 							nb_appli++;
+							// remember the hypothesis projection that leads to a new fact
+							applications.add(proj);
 							break;
 						}
 					
@@ -198,6 +234,8 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// keep the recorded applications consistent with the returned count
+				applications.clear();
 				return 0;
 			}
 		}
